Refreshing inbox ads for a folder deletes the old ads from the mail database before the new ones are ready. If a later step goes wrong, the folder is left with no ads until another refresh succeeds. If the folder's mails cannot be read at all, the new ads are still written, placed as though the folder were empty. A refresh should either replace a folder's ads or leave the existing ones in place, and an unreadable folder should be logged and skipped. Ad placement among the mails and the clean-up when no ads are cached should stay as they are.

The refresh of one folder writes to the mail database in two steps. It queues the removal of old ads, and when the cache holds ads it commits that removal straight away. Only then does it sort the ads, query the folder's mails, ask the list inserter for timestamps, queue the inserts and commit again. Everything between the two commits runs while the folder has already lost its old ads.

That gap is the cause of the problem. The comment in the catch block even describes the result: the folder keeps whatever commits succeeded, "for example deletions without the new ads". A RemoteException or OperationApplicationException from the second commit is logged and swallowed, so refreshInboxAds moves on to the next folder and nothing puts the removed rows back. RestUiController simply calls refreshInboxAds(account) and gets no result it could react to, so the repair has to happen here.

There is a second way into a bad state, and it raises no exception. convertToMailList accepts a null cursor and returns an empty list. On Android a null cursor from a provider query usually means that the provider failed to answer, whereas a folder without mails gives a cursor with zero rows. The present code treats the two alike: the old ads are gone, the inserter gets no mails to place ads among, and whatever it returns is committed.

The early commit is not there by accident, though. The cursor asks for `mail_type` along with the date, and convertToMailList turns every row that is not EMAIL into an InboxAdItem. If the old ads were still in the table when the query ran, they would come back as items in the list, and the inserter would probably count them when working out positions. Committing the removal first keeps them out of the result.

So deleting the first commit alone would swap one bug for another: stale ads would influence where the new ones land. The two things have to change together. I keep the removal queued, read the mails while the old rows still exist, and have convertToMailList leave those rows out. Then one commit at the end carries both the removal and the inserts.

I consider keeping the early commit and restoring the old ads on failure, but that means reading every column of the ad rows first and writing them back through a provider that has just failed. Moving the query ahead of the early commit is no better, since a failure in the second commit would still leave the folder empty. One commit per folder is simpler, and it fits the batch object, which already collects both kinds of operation.

Take a folder with mails dated 3000, 2000 and 1000 and an old ad dated 2500, with one new ad cached. Today the first commit removes the 2500 row, the cursor returns three rows and the list holds three MailItem entries. If the second commit then throws, the folder has its three mails and no ad at all.

Under the new lines the cursor returns four rows, because the removal is still only queued. convertToMailList skips the row dated 2500 and builds the same three MailItem entries for 3000, 2000 and 1000, so the inserter works from the same input and the placement does not move. If the commit throws, no earlier commit has taken the old ad away. If it succeeds, the old ad goes and the new one arrives in the same step.

For the unreadable case, suppose ads at positions 1 and 3 are cached and the query returns null. Today the old ads are deleted and both ads go to the inserter with an empty mail list. With the change, the method logs a warning with the folder id and returns before the commit. The queued removal disappears with the local batch object, the old ads stay, and the finally block still runs. It already receives a null cursor whenever the cache is empty, so closing null is nothing new.

That check makes the null branch in convertToMailList pointless, since its cursor is now known to exist. I drop the branch there instead of keeping two opinions about what a missing cursor means. An empty but valid cursor still yields an empty list and still goes on to the inserter, so a folder that really has no mails is handled as before.

The empty cache keeps its behaviour. No mails are read in that case, and the final commit applies only the removal, which is how leftover ads are cleared once nothing is cached. The removal is also still queued ahead of any insert. That order matters, because the batch should clear the old rows before the new ones go in and not sweep up what it has just added.

Two assumptions outside this method still have to be checked. One is that the provider applies a batch in a single transaction. If it does not, a failure halfway through could still leave a partial result, though that exposure exists today as well, and a failure before the commit is harmless either way. The other is what removeOldInboxAdsForFolder spares. It receives the cached ads, so it may keep rows that are still cached. Today such rows would reach the inserter as items; from now on they do not, which seems right because the same ads are being placed afresh.

Some comments would become false and need to follow the code: the overview at the top, which speaks of committing the removal before reading, the remark on the queued removal, and the one in the catch block. The note in refreshInboxAds should also mention the unreadable folder, since the loop now carries on past that case too. The set of caught exceptions stays the same, so a runtime failure in the query still propagates, only now with nothing yet deleted.

A test should pin down the number and order of writes: with ads cached, the provider sees one batch per folder, with the removal ahead of the inserts. It should check that a cursor mixing EMAIL rows with an ad row gives the inserter only the mails. It should make the commit fail and find the old ad still present, and return a null cursor for one folder and see that folder untouched while the next is refreshed. An empty cache should still clear old ads.

@@ -1,10 +1,11 @@
 /*
  * For each inbox-ad folder of an account, replaces the ad rows in the mail database with the ads
  * cached in InboxAdDao. refreshInboxAds walks the folder ids and calls refreshInboxAdsInMailDB,
- * which checks two gates, queues and commits removal of old ads, reads the folder's mails and lets
+ * which checks two gates, queues removal of old ads, reads the folder's mails and lets
  * InboxAdMailListInserter pick a timestamp for each ad among them. convertToMailList turns the
- * mail cursor into the Item list that inserter expects, and addInboxAdToBatch queues one insert
- * per placed ad, all in a single batch per folder.
+ * mail cursor into the Item list that inserter expects, leaving out the ad rows that are about to
+ * be replaced, and addInboxAdToBatch queues one insert per placed ad. Removal and inserts share
+ * one commit per folder, so a refresh that stops before that commit leaves the old ads in place.
  */
 package com.meltarix.portal.ads.inboxad;
 
@@ -54,8 +55,8 @@
     }
 
     public void refreshInboxAds(final Account account) {
-        // Folders are refreshed independently; a batch failure in one is logged inside
-        // refreshInboxAdsInMailDB and the loop continues with the rest.
+        // Folders are refreshed independently; a batch failure or an unreadable mail list in one
+        // is logged inside refreshInboxAdsInMailDB and the loop continues with the rest.
         for (final Long folderId : folderProviderClient.getInboxAdFolderIdsForAccount(account.getId())) {
             refreshInboxAdsInMailDB(account, folderId);
         }
@@ -81,13 +82,12 @@
         Cursor allMailsCursor = null;
 
         batchOperation.reset();
-        // Removal is queued whether or not ads are cached; with an empty cache the only commit is
-        // the final one, which then applies just this removal.
+        // Removal is queued whether or not ads are cached, but nothing is written before the commit
+        // at the end; with an empty cache that commit applies just this removal. It is queued ahead
+        // of the inserts so that it clears the old rows and not the ones added below.
         batchOperation.removeOldInboxAdsForFolder(account.getId(), cachedInboxAds, folderId);
         try {
             if (!cachedInboxAds.isEmpty()) {
-                // commit the deletions
-                batchOperation.commit();
                 // Ads go to the list inserter in ascending position, e.g. positions 5, 1, 3 become
                 // 1, 3, 5; the list returned by the DAO is reordered in place.
                 Collections.sort(cachedInboxAds, (inboxAd1, inboxAd2) ->
@@ -96,6 +96,14 @@
                 allMailsCursor = mailProviderClient.getAllMailsCursor(folderId, true, false,
                         new String[]{"_id", "internal_date", "mail_type"}, -1, -1);
 
+                if (allMailsCursor == null) {
+                    // Without a cursor the mails are unknown, which is not the same as an empty
+                    // folder. Returning before the commit drops the queued removal together with
+                    // the batch, so the folder keeps the ads it has.
+                    Timber.w("No mails cursor for folder id %s, keeping its current InboxAds", folderId);
+                    return;
+                }
+
                 final List<Item> mailList = convertToMailList(allMailsCursor);
                 final List<InboxAdItem> inboxAdItems = inboxAdMailListInserter.createListOfInboxAdsAndTimestamp(mailList, cachedInboxAds);
                 for (final InboxAdItem inboxAdItem : inboxAdItems) {
@@ -103,11 +111,11 @@
                 }
             }
 
-            // commit the InboxAd - creations
+            // commit the InboxAd - deletions and creations together, the only write for this folder
             batchOperation.commit();
         } catch (OperationApplicationException | RemoteException exception) {
-            // Only batch-application and remote errors are caught; the folder then keeps whatever
-            // commits already succeeded, for example deletions without the new ads.
+            // Only batch-application and remote errors are caught. The removal belongs to the batch
+            // that failed, so no earlier commit has already taken the old ads out of the folder.
             Timber.e(exception, "InboxAd", "failed to add InboxAd ");
         } finally {
             // The cursor is still null when the cache was empty or the query was not reached; this
@@ -118,21 +126,18 @@
 
     private List<Item> convertToMailList(final Cursor allMailsCursor) {
         List<Item> mailList = new ArrayList<>();
-        // A null cursor yields an empty list, so the list inserter sees no mails.
-        if (allMailsCursor != null) {
-            while (allMailsCursor.moveToNext()) {
-                final int dateColumnIndex = allMailsCursor.getColumnIndex("internal_date");
-                final long internalDate = allMailsCursor.getLong(dateColumnIndex);
+        while (allMailsCursor.moveToNext()) {
+            final int dateColumnIndex = allMailsCursor.getColumnIndex("internal_date");
+            final long internalDate = allMailsCursor.getLong(dateColumnIndex);
 
-                int messageTypeIndex = allMailsCursor.getColumnIndex("mail_type");
-                MessageType messageType = MessageType.fromString(allMailsCursor.getString(messageTypeIndex));
-                // Rows of type EMAIL become MailItem; every other type, existing ads included,
-                // becomes an InboxAdItem carrying only its date.
-                if (messageType == MessageType.EMAIL) {
-                    mailList.add(new MailItem(internalDate));
-                } else {
-                    mailList.add(new InboxAdItem(internalDate));
-                }
+            int messageTypeIndex = allMailsCursor.getColumnIndex("mail_type");
+            MessageType messageType = MessageType.fromString(allMailsCursor.getString(messageTypeIndex));
+            // Rows of type EMAIL become MailItem; every other type is an ad of an earlier refresh.
+            // Its removal is queued but not yet committed when this cursor is read, so it is
+            // skipped here. Otherwise the new ads would be placed around rows that disappear in
+            // the same commit.
+            if (messageType == MessageType.EMAIL) {
+                mailList.add(new MailItem(internalDate));
             }
         }
         return mailList;
